A frame ad's impression request goes out as soon as its view is built, before that view is even placed in the container. An app that preloads a frame and never puts it on screen is therefore still counted as having shown it, which skews the impression figures for preloading apps.

Let an app choose to have the impression counted only once the frame actually reaches a window, and then just once per loaded frame. Apps that choose nothing must keep today's timing exactly, and the load callbacks must not change.

The impression request is the last thing the view-building step does. Once `getImpsUrl()` is known to be non-null, non-empty and not the literal text "null", `MWRequestCustomURL.requestWith` is called on the spot. Only afterwards does `updateUI` attach the finished view to the container and call `onAdLoaded`. The existing comment admits the consequence: the impression is counted even if the container is never shown. For an app that loads and displays in one go this hardly matters. For one that loads ahead of time, the count says "built" where a reader expects "shown".

I want this to be a choice and not a new default. Moving the request for everybody would change the numbers of every existing integration, and whoever reads those numbers may rely on the current timing. So I add a boolean that starts as false, with a public setter, `setImpressionOnAttach`, beside the listener setter. With the flag false, the same call runs with the same arguments at the same point.

For the deferred case I need a signal that the frame is in use. Moving the request down to just after `containerLayout.addView(view)` looks tempting but solves nothing, because the container itself may not belong to any window yet. Sending it from `getAdView` would be wrong too, since a caller can fetch the container early and hold it. The platform's `View.OnAttachStateChangeListener` on the built view fits better: it fires when the view becomes part of a window, either because the container is added to a live hierarchy later or because it is already in one when the view goes in. Attachment is not proof that the user sees the pixels, as the view could be scrolled away or covered, but it does exclude frames that are loaded and never placed, which is the gap here.

Take a response with a usable impression URL, loaded by an app that never adds the container to its screen. Under the present lines one request goes out during the build. With the option on, none goes out, because the attach callback never runs. If the app adds the container a minute later, the single request leaves at that moment. For a response whose `impsUrl` is "null", both versions send nothing, because the three existing checks still sit in front of the branch.

Once per frame needs care. A container can be detached and reattached, for example when a list recycles it, and the callback would then fire each time. The listener therefore removes itself before sending. Each build creates its own registration on its own view, so a second load counts separately, and a frame that is replaced before it ever reaches a window is never counted.

Order relative to `onAdLoaded` also shifts when the option is on. If the container is already in a window, `addView` triggers the callback and the request still precedes `onAdLoaded`. If the app adds the container inside or after `onAdLoaded`, the request follows it. The comment in `updateUI` claiming the impression has already been sent is then true only by default, so it has to be reworded, as does the overview at the top of the file.

Failures need one more decision. Today an exception from the request call lands in the build's own catch. A deferred call runs later, from the framework's attach handling, where an escaping exception would surface in the host app. I catch it there and write it to the log, since the load has been or is about to be reported as successful and a second listener call would be misleading. The flag is read while the view is being built, so the setter's comment tells callers to set it before `load`.

A test should pin down the default first: one request during the build with the container unattached. With the option on, it should see no request until the container enters a window, exactly one after that, and still one after a detach and reattach. A last case replaces an unattached frame with a second load and expects only the second frame's request once the container is attached.

@@ -4,7 +4,8 @@
  * AdDataFrameModel, stores it, and passes it to updateUI, which builds the view on the main thread
  * through setFrameUI. setFrameUI picks a layout by frame id, fills whichever views that layout
  * contains, wires clicks that open landing URLs and report onAdClicked, and sends the impression
- * request. The finished view goes into the single container made in the constructor, which
+ * request, either at once or, if so configured, when the view first reaches a window. The
+ * finished view goes into the single container made in the constructor, which
  * getAdView returns at any time.
  */
 package com.lorrera.adapters;
@@ -64,6 +65,11 @@
      * parsed, and isLoaded reads it.
      */
     private AdDataFrameModel dataModel;
+    /**
+     * False sends the impression request while the view is built. True holds it back until the
+     * view is attached to a window.
+     */
+    private boolean impressionOnAttach = false;
 
     public FrameAdapter(Context context, String appId, String exId, String unitId, String zoneId, String customId,
                         MMAdData mmAdData, boolean isDebug, boolean isLabs) {
@@ -87,6 +93,15 @@
         // The callbacks read this field when they fire, not when load is called. A listener set
         // after load but before the response arrives still receives the result.
         this.mediationAdListener = mMediationAdListner;
+    }
+
+    /**
+     * Chooses when the impression is counted. Pass true to count a frame only once it reaches a
+     * window, which suits apps that preload. The value is read when the view is built, so set it
+     * before calling load.
+     */
+    public void setImpressionOnAttach(boolean impressionOnAttach) {
+        this.impressionOnAttach = impressionOnAttach;
     }
 
     @Override
@@ -224,10 +239,35 @@
                 containerLayout.addView(view);
 
                 if (mediationAdListener != null) {
-                    // Called only after the view is attached to the container. By this time
-                    // setFrameUI has already sent the impression request.
+                    // Called only after the view is attached to the container. By default
+                    // setFrameUI has already sent the impression request by now. With
+                    // impressionOnAttach it may still be waiting for a window.
                     mediationAdListener.onAdLoaded();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the impression request the first time the view is attached to a window. A view that is
+     * replaced before that sends nothing.
+     */
+    private void sendImpressionOnAttach(View view, String impsUrl) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, so a later detach and reattach does not count again.
+                v.removeOnAttachStateChangeListener(this);
+
+                try {
+                    MWRequestCustomURL.requestWith(mContext, impsUrl, "Frame Impression");
+                } catch (Exception e) {
+                    LogPrint.d("Frame impression error - " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -816,10 +856,14 @@
             if (model.getImpsUrl() != null) {
                 if (!model.getImpsUrl().isEmpty()) {
                     if (!model.getImpsUrl().equals("null")) {
-                        // The impression request is sent once per successful build. It goes out
-                        // before updateUI attaches the view, so it is counted even if the
-                        // container is never shown.
-                        MWRequestCustomURL.requestWith(mContext, model.getImpsUrl(), "Frame Impression");
+                        // The impression request is sent at most once per successful build. By
+                        // default it goes out before updateUI attaches the view, so it is counted
+                        // even if the container is never shown.
+                        if (impressionOnAttach) {
+                            sendImpressionOnAttach(view, model.getImpsUrl());
+                        } else {
+                            MWRequestCustomURL.requestWith(mContext, model.getImpsUrl(), "Frame Impression");
+                        }
                     }
                 }
             }
